The upload timer loses track of why it stopped. Logout stops it, but logging back in does not bring it back, so periodic uploads stay off until something else restarts the timer. A network reconnect, on the other hand, restarts it and uploads at once even while the user is logged out, or after a caller has stopped the timer on purpose. The timer should resume on its own only when the user is back in and the network is back, and never after a deliberate stop. An upload due at a reconnect during logout should go out at login.

The two state listeners treat the timer as a plain switch. The login listener calls stopTimer when the result is LoginState.OUT and does nothing for any other result, and its own comment says the timer then resumes only on a later start, startTimer call or network recovery. The network listener calls startTimer(true) and sends a NETWORK event on true, and calls stopTimer on false. Neither knows what the other has done, and nothing records why the timer is currently not running.

That produces two opposite faults. With a steady network, a user who logs out and back in ends up with a stopped timer and no event that would revive it. With an unsteady network, a reconnect that happens during logout revives the timer although the login listener has just stopped it. Whether periodic uploads run therefore depends on unrelated network changes rather than on the session.

A third case has the same cause. stopTimer is public, and the listeners use the same method, so a stop requested by a caller looks exactly like a pause caused by lost connectivity. The next reconnect restarts the timer either way. If I make login restart the timer as well, without telling these cases apart, I add a second way to override a caller's decision, so the distinction has to come with this work.

The obvious small fix is to call startTimer(true) whenever the login result is not OUT. I reject it because it covers only the first fault: the reconnect during logout still starts the timer and uploads, and a login would revive a timer that someone stopped deliberately. Another option is to put a login check into matchTimerStartCondition, but that method is protected and at least one subclass overrides it, so a condition added to the default would not reach every handler. It would also start refusing explicit startTimer calls that work today.

So I keep the reasons for a pause separately. Network loss and logout are two values of a small private enum, and an EnumSet holds those that currently apply. A set suits this because the reasons overlap and events may repeat: a second logout adds nothing, and removing one reason leaves the other in place. The timer resumes by itself only when the set is empty.

The deliberate stop is a separate boolean, timerStoppedByCaller, set in stopTimer and cleared in startTimer(boolean). I phrase it as stopped rather than as requested so that its default is harmless: if a subclass registers the listeners without ever starting the timer, a reconnect still starts it as it does now. The listeners must no longer go through stopTimer, because that would mark their own pauses as deliberate, so they call timerHandler.stop() directly. A subclass that overrides stopTimer to catch those pauses would miss them; I think that is unlikely, but it still has to be checked.

Take the sequence logout, network lost, network back, login. Under the present lines the first two events each stop the timer, the third restarts it and sends NETWORK with true while the user is still out, and the login does nothing. Under the new lines the set goes from LOGGED_OUT to both reasons and back to LOGGED_OUT. The reconnect only records that an upload is owed, and the login empties the set, restarts the timer if the start condition holds, and sends NETWORK with true once.

The shorter sequence of logout then login on a steady network shows the other half. Today the timer is stopped by the first event and remains stopped after the second. Afterwards the logout puts LOGGED_OUT in the set and stops the timer, and the login removes it and calls startTimer(true), which restarts the timer when matchTimerStartCondition returns true. No upload event is sent at that login, because no reconnect was held back.

I defer the reconnect upload rather than drop it. The network listener sends it so that data does not wait for the next timer tick after an outage, and that purpose still stands once the user is back. It keeps the NETWORK kind and the parameter true, so the event listener receives something it already handles. The payload is built by notifyTrigger at the moment of sending, so the login gets fresh data. If the network drops again before the login, the owed upload is cancelled, and the next reconnect takes over.

The order of the last two events can also be reversed: logout, network lost, login, network back. The login removes LOGGED_OUT but NETWORK_LOST remains, so the timer stays paused even in a subclass whose start condition ignores connectivity. The later true result clears the last reason, restarts the timer and uploads immediately, exactly as an ordinary reconnect does. A login with no logout recorded returns early, so a running timer does not have its countdown reset by it.

A reconnect that follows no recorded loss still has to work. If the handler starts while offline, the start condition fails and the first network result may be true, with nothing to remove from the set. For that reason the network path never asks whether NETWORK_LOST was present; it only checks what remains. startTimer(boolean) clears the deliberate-stop mark before it tests the condition, so a start refused for lack of network is still remembered as wanted and the reconnect carries it out.

Explicit calls keep their present power. startTimer does not consult the set, so a caller who starts the timer during logout gets it at once, subject to the same condition as before. If the network then drops and returns before the login, that timer waits for the login, since the automatic path does respect the logout. stop clears the set and the owed upload after unregistering, because the listeners hear nothing from then on and an old logout must not hold back a later start.

Two assumptions deserve a note. I treat every login result other than OUT as a login, which is right if the type probably has just the two states; an intermediate state would need its own branch. I also add no locking, since the existing lazily created listeners have none and state changes probably arrive on one thread. OfflineAssembleTriggerHandler registers only the ground listener in its own registerTrigger, so neither pause reason ever arises there and its timer keeps following start and stop.

Tests should drive the network and login listeners with a fake timer handler and a recording event listener. They should pin the two sequences above, the reversed order, a second network loss before login that leaves no event at login, and a stopTimer call followed by a reconnect, where the NETWORK event still goes out but the timer is not restarted. One more should stop the handler while logged out, start it again, and confirm that a reconnect uploads immediately. The comments describing when the timer stops and resumes, including the one at the top, have to change with the behaviour.

@@ -4,8 +4,9 @@
  * TriggerService by start and removed by stop. Each qualifying event goes through notifyTrigger,
  * which asks the subclass for fresh data through buildData and passes the trigger kind, its
  * parameter and that data to the listener. The timer runs only while matchTimerStartCondition
- * holds. Network loss and logout stop it, and network recovery restarts it and sends an immediate
- * upload event.
+ * holds. Network loss and logout each pause it, and it resumes once neither pause is left. A timer
+ * stopped through stopTimer or stop is not resumed by a state change. Network recovery also sends
+ * an immediate upload event, which is held back until login when it happens while logged out.
  */
 package com.calteno.open.seer.base.trigger;
 
@@ -19,6 +20,9 @@
 import com.calteno.open.seer.trigger.interfaces.trigger.ITimerTrigger;
 import com.calteno.open.seer.util.NetworkUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * handler three type trigger and one more timer.
  * unique timer call{@link #notifyTrigger}
@@ -38,6 +42,28 @@
      */
     private ITimerTriggerHandler timerHandler;
     private ITriggerEventListener<T> eventListener;
+    /**
+     * The reasons the state listeners currently have for keeping the timer paused. The timer
+     * resumes by itself only when none is left.
+     */
+    private final Set<TimerPause> timerPauses = EnumSet.noneOf(TimerPause.class);
+    /**
+     * True from a stopTimer call until the next startTimer call, so that a state change does not
+     * restart a timer that was stopped on purpose. A pause by a state listener does not set it.
+     */
+    private boolean timerStoppedByCaller;
+    /**
+     * True when the network came back while logged out and its upload event is still owed.
+     */
+    private boolean reconnectUploadPending;
+
+    /**
+     * State changes that pause the timer. They can overlap, so each one is tracked on its own.
+     */
+    private enum TimerPause {
+        NETWORK_LOST,
+        LOGGED_OUT
+    }
 
     /**
      * The timer callback forwards its base time as the TIMER trigger's parameter, and the timer is
@@ -58,10 +84,11 @@
             loginStateTrigger = new ILoginStateTrigger() {
                 @Override
                 public void onTrigger(LoginState result) {
-                    // Only logout stops the timer. A login does nothing here, so the timer resumes
-                    // only on a later start, startTimer call or network recovery.
+                    // Any state other than OUT counts as a login.
                     if (result == LoginState.OUT) {
-                        stopTimer();
+                        handleLogout();
+                    } else {
+                        handleLogin();
                     }
                 }
             };
@@ -74,19 +101,74 @@
             networkStateTrigger = new INetworkStateTrigger() {
                 @Override
                 public void onTrigger(Boolean result) {
-                    // A reconnect restarts the timer, subject to matchTimerStartCondition, and
-                    // sends one NETWORK event at once with true as its parameter. A disconnect
-                    // only stops the timer.
                     if (result) {
-                        startTimer(true);
-                        notifyTrigger(Trigger.NETWORK, true);
+                        handleNetworkConnected();
                     } else {
-                        stopTimer();
+                        handleNetworkLost();
                     }
                 }
             };
         }
         return networkStateTrigger;
+    }
+
+    private void handleLogout() {
+        pauseTimer(TimerPause.LOGGED_OUT);
+    }
+
+    /**
+     * Ends the pause made by a logout and sends the upload event of a reconnect that happened in
+     * the meantime. A login that follows no recorded logout changes nothing.
+     */
+    private void handleLogin() {
+        if (!timerPauses.remove(TimerPause.LOGGED_OUT)) {
+            return;
+        }
+        resumeTimer();
+        if (reconnectUploadPending) {
+            reconnectUploadPending = false;
+            notifyTrigger(Trigger.NETWORK, true);
+        }
+    }
+
+    private void handleNetworkLost() {
+        // The next reconnect brings its own upload event, so an owed one is dropped.
+        reconnectUploadPending = false;
+        pauseTimer(TimerPause.NETWORK_LOST);
+    }
+
+    /**
+     * Resumes the timer and sends one NETWORK event at once with true as its parameter. While
+     * logged out, both wait for the login. The network may come back without a recorded loss, for
+     * example after a start while offline, so the result of remove is not checked.
+     */
+    private void handleNetworkConnected() {
+        timerPauses.remove(TimerPause.NETWORK_LOST);
+        if (timerPauses.contains(TimerPause.LOGGED_OUT)) {
+            reconnectUploadPending = true;
+            return;
+        }
+        resumeTimer();
+        notifyTrigger(Trigger.NETWORK, true);
+    }
+
+    /**
+     * Stops the timer directly rather than through stopTimer, which would mark the stop as a
+     * deliberate one and keep the timer from resuming.
+     */
+    private void pauseTimer(TimerPause reason) {
+        timerPauses.add(reason);
+        timerHandler.stop();
+    }
+
+    /**
+     * Restarts the timer, subject to matchTimerStartCondition, unless a pause is left or a caller
+     * has stopped it.
+     */
+    private void resumeTimer() {
+        if (timerPauses.isEmpty() && !timerStoppedByCaller) {
+            startTimer(true);
+        }
     }
 
     protected int getFrequency() {
@@ -169,10 +251,15 @@
     public void stop() {
         stopTimer();
         unregisterTrigger();
+        // No state change is heard from here on, so what is known now must not hold back a later
+        // start.
+        timerPauses.clear();
+        reconnectUploadPending = false;
     }
 
     @Override
     public void stopTimer() {
+        timerStoppedByCaller = true;
         timerHandler.stop();
     }
 
@@ -184,11 +271,13 @@
 
     @Override
     public void startTimer(boolean restart) {
-        // When the condition fails, the call does nothing and the timer keeps whatever state it
-        // had.
+        // Recorded even when the condition fails, so that a later network recovery or login can
+        // still start the timer.
+        timerStoppedByCaller = false;
+        // When the condition fails, the timer itself keeps whatever state it had.
         if (matchTimerStartCondition()) {
-            // start and network recovery pass true and call restart; the no-argument startTimer
-            // passes false and calls plain start.
+            // start, network recovery and login pass true and call restart; the no-argument
+            // startTimer passes false and calls plain start.
             if (restart) {
                 timerHandler.restart();
             } else {
